The padding content composable does everything in one long invoke: it completes the changed mask, decides whether to skip, emits the box node, remembers the date-selection handler and emits the pull-to-refresh view. Bare numbers are mixed in with all of it. That makes it hard to see which step a given line belongs to. The skip arithmetic can only be exercised by driving a real composer. I want the skip decision, the remembered refresh callback and the refresh view to be separate, clearly bounded steps, with the skip arithmetic checkable on its own. What gets composed, and in what order, must stay exactly the same.

Today invoke carries the whole body of this scaffold lambda. It casts its three arguments and checks paddingValues. One compound condition both completes the changed mask and decides whether to skip. The else branch then emits the box node. After that it opens a group keyed -710348942, runs three change checks, remembers a DateSelectionHandler and closes the group. Finally it builds PullToRefresh with a PullToRefreshContent remembered under 1981522015, and calls bVar.J(). Each of these steps depends on the others only through a few locals: the completed mask, the aVar companion and the remembered supplier. Yet nothing in the shape of the method shows where one step stops and the next begins.

The worst spot is the skip condition. The ternary that adds 4 or 2 from bVar.K(paddingValues) sits inside the mask test, and that test sits inside an && with bVar.t(). The comment above it has to spell out the arithmetic, because the expression itself cannot be read at a glance. That arithmetic is also the one piece of logic here that needs no composer to check, and today it cannot be called on its own.

I want to split the skip decision in two. The first part completes the mask. It needs the composer because it may call K. The second part tests the completed mask and is a pure function of an int. Splitting it this way, and not moving the whole condition into one helper, keeps the call order exactly as it is. K runs only when (intValue & 6) is 0, and always before t. And t is still reached only when the mask test passes, because the && in invoke stays in place. If I folded t into the helper as well, the pure test would need a composer again, which defeats the point.

The completing helper returns intValue unchanged when (intValue & 6) != 0. Otherwise it returns intValue | (K ? 4 : 2). That is the original ternary with its branches reordered, so the same bits come out. The test helper returns (mask & 19) == 18.

For mask 16 with K false, the completed mask is 18, the test is true, and invoke goes on to ask t, just as today. With K true the completed mask is 20, and 20 & 19 is 16, so the test fails and the box is drawn. Again this is the same as today. For an incoming mask of 4, the 6 bits are not empty, so K is never called. The test gives 4 & 19 = 0, which is not 18, so the box is drawn. For an incoming 18, the mask is already complete, and the test passes. A unit test should pin exactly these four cases, and should also check that K is not consulted when the incoming mask already has a bit in 6.

Both helpers stay package-private statics so that such a test can reach them. They go directly after the constructor, because they use no fields.

The second step is the remembered refresh callback. It moves into an instance method that takes the composer and returns the Supplier2 handed to PullToRefresh. Inside, the order stays the same: open the group, run k on selectedDate, run K on onDateSelected, run K on onRefresh, read the slot, maybe store a new DateSelectionHandler, then call D.

The | joins stay non-short-circuiting, and that matters. Each k and K call also advances the composer's change tracking. If they were turned into ||, a change in selectedDate would skip the checks for the two lambdas and leave the slot table out of step on the next pass. The comment explaining this moves with the code and becomes the method's doc comment, together with the rule for reusing the handler when nothing changed and the slot does not hold the empty marker.

The third step is the refresh view itself. It becomes a method that takes the composer and the aVar companion. Passing aVar in, rather than reading androidx.compose.ui.c.a.y again, keeps the "refreshView" modifier built on the very value the box's content modifier used.

Within that method, the refresh modifier is built first, and only then is the handler remembered. That matches today, where refreshModifier is computed before bVar.L is called. The same isRefreshing value is passed both as PullToRefresh's flag and into PullToRefreshContent. The other fields go into the content in the same order as today: firstDayOfWeek, destination, balanceState, isRefreshing, selectedDate, onDateSelected, maxItems, pageLimit. The false and 24576 arguments pass through as they are.

Today those fields are copied into locals, selectedDate and onDateSelected before bVar.D() and the rest after it. Reading them directly from this gives the same values, because the fields are final.

I am leaving the box node emission in invoke, at its present indentation and with its comments. It is the part whose ordering is most delicate. It sets the measure policy, then the local values, then the conditional key hash, then the modifier. It also throws on a null applier. Moving it gains nothing for readability that the two extracted steps do not already give, and it is bracketed by bVar.J() in the same method, which keeps the start and end of the node visibly paired. So after the change, invoke reads as a short sequence: complete the mask, maybe skip, otherwise start the box, emit the refresh view, end the node.

The two group keys, -710348942 and 1981522015, get names as static final fields next to the instance fields. They are positional identities for the composer, so the values must not change. A name only says which call each one belongs to: the group around the handler, and the content lambda. I keep them package-private and non-public, so nothing outside the package starts depending on them. I do not name 24576 or the mask bits, because the file says nothing about what they mean beyond the arithmetic already described. Inventing meanings for them would make the comments less accurate, not more.

The comments need care. The one above the skip condition described the whole mask computation. It now lives on the two helpers, and the comment left in invoke only explains why the completion runs before t is consulted. The remember and PullToRefresh comments move onto their methods, and their references to the keys use the new names. The class header gains a sentence saying that invoke only sequences the steps, so a reader arriving at the top knows where each part lives. The isRefreshing field comment stays true as written.

No public member changes. The constructor, the fields and invoke keep their signatures, and callers construct and invoke this lambda exactly as before. The new methods are either private or package-private statics with no effect on callers. No imports are needed, since every type used in the new methods is already imported or fully qualified the way the file already writes it.

Beyond the four mask cases above, a composition test should check two more things. It should confirm that a recomposition where only isRefreshing flips reuses the remembered handler. That input is not among the three keys, so the slot should keep the earlier DateSelectionHandler. And a change to selectedDate alone should still produce a fresh handler while all three change checks are still recorded.

@@ -2,7 +2,9 @@
  * Lays out the HRIS balances body inside the padding given by its scaffold. It emits one box
  * layout node covering the padded area, and inside it a PullRefresh.PullToRefresh whose refresh
  * callback is a remembered DateSelectionHandler and whose content is a PullToRefreshContent built
- * from the same fields. Most fields are only carried through to that inner content.
+ * from the same fields. Most fields are only carried through to that inner content. invoke only
+ * sequences the steps: the skip decision, the remembered handler and the refresh view each live in
+ * their own method.
  */
 package com.daldario.purecloud.wfmandroid.destinations.timeoff;
 
@@ -50,6 +52,15 @@
     public final int maxItems;
     public final int pageLimit;
 
+    /**
+     * Group key wrapped around the remembered DateSelectionHandler.
+     */
+    static final int HANDLER_GROUP_KEY = -710348942;
+    /**
+     * Key under which the PullToRefreshContent lambda is remembered.
+     */
+    static final int CONTENT_LAMBDA_KEY = 1981522015;
+
     public PaddingContent(boolean isRefreshing, WDate selectedDate, Transformer<? super WDate, KotlinUnit> onDateSelected, Supplier2<KotlinUnit> onRefresh, DayOfWeek firstDayOfWeek, DestinationHrisBalances destinationHrisBalances, BalanceState balanceState, int maxItems, int pageLimit) {
         this.isRefreshing = isRefreshing;
         this.selectedDate = selectedDate;
@@ -62,16 +73,37 @@
         this.pageLimit = pageLimit;
     }
 
+    /**
+     * Completes the changed mask for the padding argument. If the mask's 6 bits are empty, 4 or 2
+     * is added from bVar.K(paddingValues); otherwise the mask is returned as given and K is not
+     * called.
+     */
+    static int resolveChangedMask(int intValue, androidx.compose.runtime.b bVar, PaddingValues paddingValues) {
+        if ((intValue & 6) != 0) {
+            return intValue;
+        }
+        return intValue | (bVar.K(paddingValues) ? 4 : 2);
+    }
+
+    /**
+     * Skipping needs (mask & 19) == 18; the caller still has to check bVar.t(). For example, mask
+     * 16 completed with K false becomes 18 and may skip, while K true gives 20, and 20 & 19 is 16,
+     * so the box is drawn again.
+     */
+    static boolean canSkip(int mask) {
+        return (mask & 19) == 18;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         PaddingValues paddingValues = (PaddingValues) obj;
         androidx.compose.runtime.b bVar = (androidx.compose.runtime.b) obj2;
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
-        // If the mask's 6 bits are empty, 4 or 2 is added from bVar.K(paddingValues); skipping
-        // needs (mask & 19) == 18 and bVar.t(). For example, mask 16 with K false becomes 18 and
-        // may skip, while K true gives 20, and 20 & 19 is 16, so the box is drawn again.
-        if ((((intValue & 6) == 0 ? intValue | (bVar.K(paddingValues) ? 4 : 2) : intValue) & 19) == 18 && bVar.t()) {
+        // The mask is completed first so that K runs before t; canSkip only looks at the mask and
+        // bVar.t() is asked only when it passes.
+        int mask = resolveChangedMask(intValue, bVar, paddingValues);
+        if (canSkip(mask) && bVar.t()) {
             bVar.x();
         } else {
             androidx.compose.ui.c.a aVar = androidx.compose.ui.c.a.y;
@@ -108,39 +140,46 @@
                 Helpers.updateCompositeKeyHash(i, bVar, i, setKeyHash);
             }
             n.b(ComposeUiNode.Companion.d, bVar, modifier);
-            androidx.compose.ui.c refreshModifier = BoxScopeInstance.INSTANCE.a(h.a(aVar, "refreshView"));
-            bVar.L(-710348942);
-            WDate wDate = this.selectedDate;
-            // The three change checks are joined with | rather than ||, so k and K run for
-            // selectedDate, onDateSelected and onRefresh on every pass, even when an earlier check
-            // has already reported a change.
-            boolean changed = bVar.k(wDate);
-            Transformer<WDate, KotlinUnit> onDateSelected = this.onDateSelected;
-            boolean changed1 = changed | bVar.K(onDateSelected);
-            Supplier2<KotlinUnit> onRefresh = this.onRefresh;
-            boolean changed2 = changed1 | bVar.K(onRefresh);
-            Object rememberedValue = bVar.f();
-            // A new DateSelectionHandler is stored only when one of those inputs changed or the
-            // slot still holds the empty marker; otherwise the earlier handler is reused.
-            if (changed2 || rememberedValue == androidx.compose.runtime.b.a.a) {
-                DateSelectionHandler handler = new DateSelectionHandler(wDate, onDateSelected, onRefresh);
-                bVar.E(handler);
-                rememberedValue = handler;
-            }
-            Supplier2 supplier2 = (Supplier2) rememberedValue;
-            bVar.D();
-            DayOfWeek dayOfWeek = this.firstDayOfWeek;
-            DestinationHrisBalances destinationHrisBalances = this.destination;
-            BalanceState balanceState = this.balanceState;
-            boolean z = this.isRefreshing;
-            int i2 = this.maxItems;
-            int i3 = this.pageLimit;
-            // The same isRefreshing value z drives PullToRefresh and is copied into the content.
-            // The content lambda is remembered under key 1981522015, and false and 24576 are
-            // passed through unchanged.
-            PullRefresh.PullToRefresh(refreshModifier, z, false, supplier2, ComposeLambdaUtilsKt.rememberComposableLambda(1981522015, new PullToRefreshContent(dayOfWeek, destinationHrisBalances, balanceState, z, wDate, onDateSelected, i2, i3), bVar), bVar, 24576);
+            emitRefreshView(bVar, aVar);
             bVar.J();
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Returns the DateSelectionHandler used as the refresh callback, inside a group keyed by
+     * HANDLER_GROUP_KEY. The three change checks are joined with | rather than ||, so k and K run
+     * for selectedDate, onDateSelected and onRefresh on every pass, even when an earlier check has
+     * already reported a change. A new handler is stored only when one of those inputs changed or
+     * the slot still holds the empty marker; otherwise the earlier handler is reused.
+     */
+    private Supplier2 rememberRefreshHandler(androidx.compose.runtime.b bVar) {
+        bVar.L(HANDLER_GROUP_KEY);
+        WDate wDate = this.selectedDate;
+        boolean changed = bVar.k(wDate);
+        Transformer<WDate, KotlinUnit> onDateSelected = this.onDateSelected;
+        boolean changed1 = changed | bVar.K(onDateSelected);
+        Supplier2<KotlinUnit> onRefresh = this.onRefresh;
+        boolean changed2 = changed1 | bVar.K(onRefresh);
+        Object rememberedValue = bVar.f();
+        if (changed2 || rememberedValue == androidx.compose.runtime.b.a.a) {
+            DateSelectionHandler handler = new DateSelectionHandler(wDate, onDateSelected, onRefresh);
+            bVar.E(handler);
+            rememberedValue = handler;
+        }
+        Supplier2 supplier2 = (Supplier2) rememberedValue;
+        bVar.D();
+        return supplier2;
+    }
+
+    /**
+     * Emits the PullToRefresh view inside the content box. The same isRefreshing value drives
+     * PullToRefresh and is copied into the content, which is remembered under CONTENT_LAMBDA_KEY;
+     * false and 24576 are passed through unchanged.
+     */
+    private void emitRefreshView(androidx.compose.runtime.b bVar, androidx.compose.ui.c.a aVar) {
+        androidx.compose.ui.c refreshModifier = BoxScopeInstance.INSTANCE.a(h.a(aVar, "refreshView"));
+        Supplier2 supplier2 = rememberRefreshHandler(bVar);
+        PullRefresh.PullToRefresh(refreshModifier, this.isRefreshing, false, supplier2, ComposeLambdaUtilsKt.rememberComposableLambda(CONTENT_LAMBDA_KEY, new PullToRefreshContent(this.firstDayOfWeek, this.destination, this.balanceState, this.isRefreshing, this.selectedDate, this.onDateSelected, this.maxItems, this.pageLimit), bVar), bVar, 24576);
+    }
 }
